The course item description page draws every knowledge tag at once. An item linked to many knowledge points fills the screen with tags and pushes the description, the text people open this page for, far down.

Show only the first eight tags when an item has clearly more, followed by a tag that says how many are hidden. Tapping it should reveal the rest, and tapping again should fold them away. The choice should survive recreation of the page, while a newly bound item starts folded. Items with few tags must look as they do today.

setViewValues writes the course name and chapter name, empties knwlContainer, then walks mData.Knowledges and adds one tag view per entry before it sets the description. Nothing bounds that loop. The number of tags on screen is simply the number of entries in the item, and since the container is a FlowLayout, each extra handful of tags most likely costs another row. The description is probably laid out below those rows, so a richly tagged item hides the part that needs reading.

The cure belongs where the tags are built, because only there is the full list known. Capping the height of the container would be the other obvious route, but it would cut rows at an arbitrary pixel and could not say how many tags are missing without measuring. Counting entries is exact and needs no layout pass. I also want no new string resource, so the toggle carries language-neutral text: a plus sign with the hidden count while folded, and a minus sign while open. It comes from createKnowledgeTagView like its neighbours, so it matches their look.

The limit is eight, which is a judgement about what stays readable rather than something derived from the data, so it sits in a named constant. There is one wrinkle at the boundary. With nine entries a strict limit would show eight tags and a "+1", and that toggle takes roughly the room of the tag it hides. Folding therefore only starts when at least two tags would disappear, which means from ten entries upward.

Take an item with twelve knowledge points. Today the loop adds twelve tag views. With the new code the surplus is 12 - 8 = 4, so the folded state adds the first eight names in their existing order and then a toggle reading "+4". A tap flips isKnowledgeExpanded and redraws, giving all twelve names followed by "-", and another tap returns to the first picture. An item with nine has a surplus of 1, is not collapsible, and gets nine tags and no toggle, the same as now.

The toggle only has to redraw the tags, not the text fields, so the tag drawing moves into its own function, showKnowledgeTags, which setViewValues calls at the point where the loop stands now. The container is still cleared first, and that now matters for every tap as well as for a rebind: without it each toggle would append a second set. A null Knowledges still ends with an empty container, because the function returns right after clearing it.

The fold state needs a lifetime. A field alone is enough while the fragment instance lives, but after a rotation a fresh instance would fold the tags again under someone who has just opened them. I save the flag in onSaveInstanceState and read it back in onCreate, next to where the item is parsed. I considered writing it into the arguments, as reBindData does with the item JSON, but the arguments describe what to show, whereas this is transient view state, and the saved instance bundle is the natural home for that.

reBindData replaces the item, and an open state chosen for the previous one says nothing about the next, whose tag list may be far longer. So it resets the flag before it redraws. The cost is that rebinding the same item after an edit also folds the tags; comparing old and new items to avoid that would add rules for little gain. The reset also reaches the saved state, since the flag is written out from the field.

The public surface does not move. The activity constructs this fragment with its no-argument constructor and looks it up by type, and both keep working, as do the signatures of reBindData and setViewValues. The only thing it could notice is the shorter tag area. I assume createKnowledgeTagView attaches no click handling that conflicts with the toggle's listener; that still has to be checked, though a listener set afterwards on the same view would replace an earlier one anyway.

A test should pin the boundaries by child count of knwlContainer: nine entries give nine children, ten give nine children with the last reading "+2", and a null list gives none. It should then tap the toggle on the ten-entry item and expect eleven children ending in "-", recreate the fragment and expect the same, and finally call reBindData with another long item and expect it folded.

@@ -1,7 +1,8 @@
 /*
  * Shows one course item's course name, chapter name, knowledge tags and description. The item
  * arrives as JSON under "extra_data" in the arguments, is parsed in onCreate, and is drawn once
- * the view exists; reBindData swaps in a new item and redraws.
+ * the view exists; reBindData swaps in a new item and redraws. A long list of knowledge tags is
+ * folded to its first few, with a trailing toggle tag that unfolds and refolds the rest.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
@@ -21,7 +22,13 @@
 import ucux.mdl.belmerex.R
 import ucux.mdl.belmerex.ui.widget.createKnowledgeTagView
 
+private const val MAX_COLLAPSED_KNOWLEDGE_TAGS = 8
+private const val STATE_KNOWLEDGE_EXPANDED = "knowledge_expanded"
+
 class SwsCourseItemInfoDescFragment : UxFragment() {
+
+    // Only has a visible effect when the item has enough tags to be folded.
+    private var isKnowledgeExpanded = false
 
     private lateinit var mData: SwsCourseItemEditDetl
 
@@ -31,6 +38,12 @@
         // The arguments must hold parsable JSON under "extra_data"; otherwise the assertion throws
         // during creation.
         mData = json.toObject(SwsCourseItemEditDetl::class.java)!!
+        isKnowledgeExpanded = savedInstanceState?.getBoolean(STATE_KNOWLEDGE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, isKnowledgeExpanded)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +62,8 @@
             putString("extra_data", data.toJson())
         }
         mData = data
+        // The fold state belonged to the previous item.
+        isKnowledgeExpanded = false
         // Uses view!!, so this may only be called while the fragment's view exists.
         setViewValues()
     }
@@ -57,15 +72,41 @@
         view!!.findViewById<TextView>(R.id.courseText).text = mData.CourseName
         view!!.findViewById<TextView>(R.id.chapterText).text = mData.ChapterName
 
-        // Cleared first so rebinding doesn't append duplicate tags; null Knowledges leaves it
+        showKnowledgeTags()
+        view!!.findViewById<TextView>(R.id.descText).text = mData.Desc
+    }
+
+    private fun showKnowledgeTags() {
+        val container = view!!.findViewById<FlowLayout>(R.id.knwlContainer)
+        // Cleared first so redrawing doesn't append duplicate tags; null Knowledges leaves it
         // empty.
-        view!!.findViewById<FlowLayout>(R.id.knwlContainer).removeAllViews()
-        mData.Knowledges?.forEach {
-            view!!.findViewById<FlowLayout>(R.id.knwlContainer).addView(createKnowledgeTagView(context!!).apply {
-                text = it.KnowledgeName
+        container.removeAllViews()
+        val names = mData.Knowledges?.map { it.KnowledgeName } ?: return
+
+        val surplus = names.size - MAX_COLLAPSED_KNOWLEDGE_TAGS
+        // The toggle takes about as much room as a tag, so hiding a single tag gains nothing.
+        val collapsible = surplus > 1
+        val visibleNames = if (collapsible && !isKnowledgeExpanded) {
+            names.take(MAX_COLLAPSED_KNOWLEDGE_TAGS)
+        } else {
+            names
+        }
+        visibleNames.forEach { name ->
+            container.addView(createKnowledgeTagView(context!!).apply {
+                text = name
             })
         }
-        view!!.findViewById<TextView>(R.id.descText).text = mData.Desc
+        if (collapsible) {
+            container.addView(createKnowledgeToggle(surplus))
+        }
+    }
+
+    private fun createKnowledgeToggle(surplus: Int) = createKnowledgeTagView(context!!).apply {
+        text = if (isKnowledgeExpanded) "-" else "+$surplus"
+        setOnClickListener {
+            isKnowledgeExpanded = !isKnowledgeExpanded
+            showKnowledgeTags()
+        }
     }
 
     override fun initViews(view: View) {
